The date chooser can only be driven with the mouse. The month and year arrows are plain labels that react to clicks, and the grid has no notion of moving the selection with the keyboard. A keyboard user can press Enter or Escape but cannot change the date without reaching for the mouse. The dialog should offer the usual keys. Left and right move one day, up and down one week, Page Up and Page Down one month, and Ctrl with Page Up or Page Down one year. Home and End jump to the first and last day of the shown month. The header should follow when a step leaves the month.

The dialog keeps the whole selection in cal. Everything else that changes it is a mouse gesture. The five header labels register this as their MouseListener, and mouseClicked turns clicks on the four arrow labels into moveMonth or moveYear. The day cells register this as their ActionListener, and actionPerformed parses the action command back into a day number for setDay. Apart from the Enter and Escape handling that installDefaultClosingActions and the default OK button probably provide, nothing in the class reacts to keys. A user who opens the chooser from the keyboard can confirm or cancel it but cannot move the date.

The day cells are focusable JButtons, so Tab and Space can pick a day within the shown month. That is awkward, though, because focusPainted and borderPainted are both false and the focus cannot be seen. Tab also cannot leave the month at all, since the header arrows are JLabels and are never focusable.

What I want is the key scheme most calendar widgets use. Left and right step a day and up and down step a week, crossing into the neighbouring month when needed. Page Up and Page Down mirror the single arrows, Ctrl with Page Up and Page Down mirror the double arrows, and Home and End jump within the month. The existing methods cover most of this. moveMonth and moveYear already add to cal, re-read the four mirror fields, redraw the header and redraw the grid. setDay already clamps its argument into the month's length, so End can simply ask for day 31 and get 29 in February 2024 or 30 in April.

Day steps are the one move with no method today. setDay cannot be reused for them, because it clamps instead of carrying: asking for day 32 gives the last day of the same month, not the first of the next. I add a public moveDay that calls cal.add with DAY_OF_MONTH. Calendar.add carries into the month and year, so 31 January 2026 plus one gives 1 February 2026, and 1 January 2025 minus one gives 31 December 2024. moveDay then re-reads year, month, dayofyear and day exactly as moveMonth does. It remembers the old month and year and calls drawMonthYearHeader only when either changed, then calls drawDays. That matches setDay, which skips the header because the month stays, and moveMonth, which always redraws it.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, not a KeyListener. A KeyListener would have to sit on whichever component holds the focus. The focus can be on any day cell or on the OK or Cancel button, and the cells come and go as months change. The default button works at the same level, so the new keys sit beside Enter without disturbing it. I do not bind Enter or Escape, so confirming and cancelling stay as they are. The action names carry a "dateChooser." prefix so they cannot collide with any names AbstractDialog may put into the same action map.

Each binding is a small inner action class that holds a kind and an amount. There are four kinds: step by days, by months, by years, or set the day of month. The kinds are private int constants. Calendar field constants cannot serve as the discriminator, because "set the day" and "step by days" would both be DAY_OF_MONTH. A helper bindKey puts one action into the action map and maps one or more key codes with a given modifier mask to it. That lets the arrow keys and their keypad twins, VK_KP_LEFT and so on, share one action. Ctrl+Page Up and plain Page Up are different KeyStrokes, so the plain binding does not fire when Ctrl is held, and both can live in the same map.

Focus is the subtle part. When the month changes, drawDays hides the cells before day 1 and after the month's last day. If the focus was on a day cell that now becomes hidden, the focus subsystem moves it somewhere, probably to the next focusable component. The keyboard user then loses track of where they are. To avoid that, drawDays now remembers which button it paints as selected in a new selectedDayButton field. It clears the field at the start of each draw and sets it in the same branch that paints the cell bold and grey. After every keyboard step, the action calls focusSelectedDay, which asks that button for the focus with requestFocusInWindow. Focus and the visible selection then always coincide, and Space on the focused cell re-selects the same day harmlessly.

I keep the selection test in drawDays as it is, comparing DAY_OF_YEAR and YEAR. The new field follows that test, not the empty n + 1 == this.day block, so there is one definition of "selected". Since cal drives both the shown month and the mirror fields, the two would agree anyway.

Mouse clicks on the arrows do not move the focus after this change. That path is unchanged, and the requestFocusInWindow call happens only in the keyboard action. moveMonth and moveYear are untouched, so the existing expectations still hold. Moving a month from 31 January 2026 still gives 28 February 2026. Two years back from there and setDay(40) still gives 29 February 2024. moveDay is public next to moveMonth and moveYear, so tests and programmatic users can drive it the same way.

Two examples show the difference. With 31 January 2026 selected, pressing Right today does nothing the class handles. With the new bindings it calls moveDay(1). cal becomes 1 February 2026, month changes from 0 to 1, and the header is redrawn to "February 2026". The grid shows February with the 1st selected, and the focus lands on that cell. With 28 December 2025 selected, pressing Down steps seven days to 4 January 2026. Both month and year change, so the header shows "January 2026".

Pressing End in February 2024 calls setDay(31). setDay computes a maximum of 29 and sets the 29th, and the header stays because setDay does not redraw it. Pressing Home calls setDay(1). Ctrl+Page Down from 29 February 2024 goes through moveYear(1) and clamps to 28 February 2025, just like a left click on the double arrow.

The constructor installs the bindings after drawDays. By then the root pane exists, since createOkButton already uses it, and selectedDayButton is set, so the first key press can already move the focus correctly. Nothing new runs before cal is set up.

The header comment describes the class's behaviour, so I extend it with the key scheme. Otherwise it would claim that only arrow and day clicks move the selection.

A test should call moveDay across a month boundary, for example 31 January 2026 plus one, and check that getSelectedDate returns 1 February 2026. It should also cross a year boundary backwards, 1 January 2025 minus seven, and check 25 December 2024. For the bindings, a test can fetch the action by name from the root pane's action map and fire it on the EDT. Firing "dateChooser.lastDay" in February 2024 should give the 29th, and firing "dateChooser.nextYear" should reach the next year with the day clamped.

@@ -2,8 +2,11 @@
  * Modal dialog for picking a date from a month grid. The constructors load the given date, or the
  * current time when it is null, into cal and its mirror fields, then build the header, a 7x7 grid
  * of buttons and the OK/Cancel row, and draw the month. Arrow clicks shift cal by months or years
- * and redraw both header and grid; a day click sets cal's day of month and redraws the grid. cal
- * is the only selection state, and getSelectedDate returns its time.
+ * and redraw both header and grid; a day click sets cal's day of month and redraws the grid. The
+ * keyboard offers the same moves: left and right step a day, up and down a week, Page Up and Page
+ * Down a month, Ctrl with Page Up or Page Down a year, and Home and End jump to the first and last
+ * day of the shown month; after each key the focus rests on the selected cell. cal is the only
+ * selection state, and getSelectedDate returns its time.
  */
 package com.norridex.common.utils.ui.swing.widgets.datechooser;
 
@@ -21,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormatSymbols;
@@ -28,12 +33,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateChooser
 	extends AbstractDialog
@@ -74,6 +84,21 @@
 
 	private String okLabel;
 	private String cancelLabel;
+
+	/**
+	 * The day cell drawn as selected by the last drawDays, or null before the first draw; keyboard
+	 * navigation moves the focus here so that it never rests on a hidden cell.
+	 */
+	private JButton selectedDayButton = null;
+
+	/**
+	 * Kinds of keyboard step: move cal by days, months or years, or set its day of month
+	 * directly, which setDay clamps to the month's length.
+	 */
+	private final static int NAVIGATE_DAY = 0;
+	private final static int NAVIGATE_MONTH = 1;
+	private final static int NAVIGATE_YEAR = 2;
+	private final static int NAVIGATE_SET_DAY = 3;
 	
 
 	public DateChooser(JFrame parent, String title, String okLabel, String cancelLabel, Date d)
@@ -125,6 +150,9 @@
 
 		drawMonthYearHeader();
 		drawDays();
+
+		// Installed after the first draw, so selectedDayButton is already set for the first key.
+		installNavigationKeys();
 	}
 
 	protected void initResources()
@@ -189,6 +217,9 @@
 
 	private void drawDays()
 	{
+		// Set again below when the selected cell is drawn.
+		selectedDayButton = null;
+
 		// A clone lets the walk through the month leave cal unchanged.
 		Calendar tmpCalendar = (Calendar) cal.clone();
 
@@ -237,6 +268,7 @@
 			{
 				days[i + n].setText("<html><b>" + Integer.toString(n + 1) + "</b></html>");
 				days[i + n].setBackground(selectionBackgroundColor);
+				selectedDayButton = days[i + n];
 			}
 			else
 			{
@@ -365,6 +397,58 @@
 	}
 
 
+	/**
+	 * Binds the keyboard counterparts of the arrow labels. The bindings live on the root pane and
+	 * fire while the dialog is the focused window, whichever of its components holds the focus.
+	 * Enter and Escape are left to the default closing actions.
+	 */
+	private void installNavigationKeys()
+	{
+		JComponent rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// Left and right step one day, up and down one week; a step past the edge of the month
+		// shows the neighbouring month.
+		bindKey(inputMap, actionMap, "dateChooser.previousDay", NAVIGATE_DAY, -1, 0, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKey(inputMap, actionMap, "dateChooser.nextDay", NAVIGATE_DAY, 1, 0, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindKey(inputMap, actionMap, "dateChooser.previousWeek", NAVIGATE_DAY, -7, 0, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKey(inputMap, actionMap, "dateChooser.nextWeek", NAVIGATE_DAY, 7, 0, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+		// Page Up and Page Down match a left click on the single arrows; with Ctrl they match a
+		// left click on the double arrows.
+		bindKey(inputMap, actionMap, "dateChooser.previousMonth", NAVIGATE_MONTH, -1, 0, KeyEvent.VK_PAGE_UP);
+		bindKey(inputMap, actionMap, "dateChooser.nextMonth", NAVIGATE_MONTH, 1, 0, KeyEvent.VK_PAGE_DOWN);
+		bindKey(inputMap, actionMap, "dateChooser.previousYear", NAVIGATE_YEAR, -1, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_UP);
+		bindKey(inputMap, actionMap, "dateChooser.nextYear", NAVIGATE_YEAR, 1, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN);
+
+		// Home and End jump within the month; setDay clamps 31 to the month's length.
+		bindKey(inputMap, actionMap, "dateChooser.firstDay", NAVIGATE_SET_DAY, 1, 0, KeyEvent.VK_HOME);
+		bindKey(inputMap, actionMap, "dateChooser.lastDay", NAVIGATE_SET_DAY, 31, 0, KeyEvent.VK_END);
+	}
+
+
+	/**
+	 * Registers one navigation action under name and maps every given key code, pressed with
+	 * exactly the given modifiers, to it.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String name, int kind, int amount, int modifiers, int... keyCodes)
+	{
+		actionMap.put(name, new NavigationAction(kind, amount));
+		for (int keyCode : keyCodes)
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+	}
+
+
+	private void focusSelectedDay()
+	{
+		// The cell that held the focus may have been hidden by the redraw; the selected cell is
+		// always visible.
+		if (selectedDayButton != null)
+			selectedDayButton.requestFocusInWindow();
+	}
+
+
 	public void setDay(int d)
 	{
 		// Clamps the requested day into 1 through the month's length.
@@ -389,6 +473,22 @@
 		this.dayofyear = cal.get(Calendar.DAY_OF_YEAR);
 		this.day = cal.get(Calendar.DAY_OF_MONTH);
 		// The header is not redrawn, because the month and year stay the same.
+		drawDays();
+	}
+
+	public void moveDay(int move)
+	{
+		// Calendar.add carries into the neighbouring month and year. Example: 31 Jan + 1 gives
+		// 1 Feb, and 1 Jan 2025 - 1 gives 31 Dec 2024, so the header may need redrawing as well.
+		int oldYear = this.year;
+		int oldMonth = this.month;
+		cal.add(Calendar.DAY_OF_MONTH, move);
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH);
+		this.dayofyear = cal.get(Calendar.DAY_OF_YEAR);
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		if ((this.year != oldYear) || (this.month != oldMonth))
+			drawMonthYearHeader();
 		drawDays();
 	}
 
@@ -496,4 +596,42 @@
 		return cal.getTime();
 	}
 
+
+	/**
+	 * One keyboard step. It moves cal the way the matching mouse gesture does and then hands the
+	 * focus to the selected cell.
+	 */
+	private class NavigationAction
+		extends AbstractAction
+	{
+		private final int kind;
+		private final int amount;
+
+		NavigationAction(int kind, int amount)
+		{
+			this.kind = kind;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (kind)
+			{
+				case NAVIGATE_DAY:
+					moveDay(amount);
+					break;
+				case NAVIGATE_MONTH:
+					moveMonth(amount);
+					break;
+				case NAVIGATE_YEAR:
+					moveYear(amount);
+					break;
+				case NAVIGATE_SET_DAY:
+					setDay(amount);
+					break;
+			}
+			focusSelectedDay();
+		}
+	}
+
 }
